The duplicate-key test covers only a two-column primary key with lower-case values. A clash on a single unique column is just as common, and its shortened message is never checked. Cover that too, including that the value keeps its letter case, since people read this text.

The database test makes one real duplicate-key error: it inserts the row t1, a twice into dup_probe, checks for SQLSTATE 23505 and expects formatDupKeyMessage to return "nwtenantstripe, nwid = t1, a". That pins the two-column form well, but leaves two things open. A formatter that relies on a comma between columns would pass, and so would one that lower-cases everything, because both values are lower-case already. The comment credits the lower-casing of names to PostgreSQL, yet nothing tells that apart from lower-casing done by the formatter.

I want a second real clash, on a table dup_code with one text column marked UNIQUE and the value A-7. PostgreSQL folds the unquoted nwCode to nwcode but leaves the value alone, so the expected text is "nwcode = A-7". I could pass a hand-written message, as the syntax error case does, but then the test would only prove that the formatter agrees with my idea of the driver's wording. The connection is already open, so a real error costs little.

Both clashes need the same steps: insert, insert again, expect an SQLException, check its state. I put these in a small helper, insertTwice, which returns the exception, instead of repeating them. The SQLSTATE check moves there, so it now guards both cases. For the t1, a row, the same two inserts run and the expected text stays as it is. The second clash follows a failed statement on the same connection; the test lines never turn auto-commit off, so the failure does not block later statements. The new table is temporary as well, so it also goes away when the connection closes.

The formatter's own code still has to be checked against the new expectation. It probably copies columns and values straight from the driver's detail line, in which case A-7 comes through intact. If it changes case or needs several columns, the new assertion fails, which is exactly what it is there to show.

@@ -139,20 +139,31 @@
                 Statement statement = db.createStatement()) {
             // A temporary table disappears when the connection closes, so nothing is left behind.
             statement.execute("CREATE TEMP TABLE dup_probe (nwTenantStripe text, nwId text, PRIMARY KEY (nwTenantStripe, nwId))");
-            statement.execute("INSERT INTO dup_probe VALUES ('t1', 'a')");
-            // The same key inserted a second time breaks the primary key, which PostgreSQL reports
-            // with SQLSTATE 23505.
-            final SQLException ex = assertThrows(SQLException.class, () -> statement.execute("INSERT INTO dup_probe VALUES ('t1', 'a')"));
-            assertEquals("23505", ex.getSQLState());
+            final SQLException ex = insertTwice(statement, "INSERT INTO dup_probe VALUES ('t1', 'a')");
             // The driver's message is shortened to the key's columns and values, lower-cased as
             // PostgreSQL folds unquoted names.
             assertEquals("nwtenantstripe, nwid = t1, a", NwExceptionUtils.formatDupKeyMessage(ex.getMessage()));
+
+            // A single unique column is shortened the same way. Only the column's name is folded;
+            // the value keeps its upper case.
+            statement.execute("CREATE TEMP TABLE dup_code (nwCode text UNIQUE)");
+            final SQLException single = insertTwice(statement, "INSERT INTO dup_code VALUES ('A-7')");
+            assertEquals("nwcode = A-7", NwExceptionUtils.formatDupKeyMessage(single.getMessage()));
         }
         // A message that is not a duplicate key keeps only its first line, dropping the Position
         // line.
         assertEquals("ERROR: syntax error", NwExceptionUtils.formatDupKeyMessage("ERROR: syntax error\n  Position: 8"));
     }
 
+    // The same key inserted a second time breaks the unique constraint, which PostgreSQL reports
+    // with SQLSTATE 23505.
+    private static SQLException insertTwice(Statement statement, String insert) throws SQLException {
+        statement.execute(insert);
+        final SQLException ex = assertThrows(SQLException.class, () -> statement.execute(insert));
+        assertEquals("23505", ex.getSQLState());
+        return ex;
+    }
+
     private static String env(String name, String defaultValue) {
         return Objects.requireNonNullElse(System.getenv(name), defaultValue);
     }
